The "hkid" value passed to the listener is often not a clean identity card number. On a line that also holds a date, it can start with a stray character of that date, or the number is lost because of where the first bracket sits. On other lines the surrounding text comes along. A later misread line also replaces a correct number found earlier. Report just the number whenever a complete one is on the line, and prefer a number whose check digit is right. Partially read numbers should still be reported as they are today when nothing better is found.

The hkid branch handles every recognised line that contains "(". If either hkidRegex or hkidPrefixRegex matches, it chooses between two ways of storing a value. Without a dash, the entire line goes into resultDic. With a dash, the code takes the text from 9 characters before the first "(", and only if that bracket sits past index 14. Neither way looks at where the number actually begins, although the regexes have just established that a letter followed by digits is there.

The fixed offset of 9 fits a number with two letters, six digits and a space in front, but not a number with one letter. Take the line "12-03-15 A123456(3)". The date fills indexes 0 to 7, the space is at 8, the letter at 9 and the "(" at 16. The present lines subtract 9, start at index 7 and store "5 A123456(3)", because trim only removes outer whitespace and the last digit of the date is not whitespace. The listener should receive "A123456(3)" for that line.

The same arithmetic depends on indexOf, which finds the first bracket and not the one around the check digit. For "(01-79) 12-03-15 A123456(3)" that first bracket is at index 0, so the condition signMark > 14 fails and nothing is stored, even though the complete number is on the line. The branch without a dash has the opposite weakness: "ID A123456(3)" is stored with its leading "ID ". All three cases come from deriving the value from the line's layout instead of from the number itself.

The second problem is the choice between lines. Every accepted line writes resultDic["hkid"], so the last one in block order wins. If one line reads "A123456(3)" and a later one reads "A128456(3)", the listener gets the second value, although the number itself carries enough information to show that it is wrong. The check digit exists for exactly this purpose, and the present code reads it without ever using it.

I therefore want one function, readHkid, that takes a line and returns a candidate with a value and a quality. It first searches for a complete number: one or two capital letters, six digits, optional whitespace, and a bracketed check digit that is a digit or "A". When that matches, the value is the matched text alone, so a date before it and words around it no longer matter. Both "12-03-15 A123456(3)" and "(01-79) 12-03-15 A123456(3)" then give "A123456(3)", and so does "ID A123456(3)".

I considered only correcting the offset, for example by using lastIndexOf and subtracting 8 for a single letter. That would still need to know how many letters there are, and it would still depend on the spacing before the number. Matching the number directly answers both questions at once. The new pattern also has a lookbehind that rejects a capital letter directly before the match. Otherwise a run such as "XYZA123456(3)" would be cut to "ZA123456(3)", which looks plausible but is only a guess. Such a line takes the fallback route instead and is stored whole, as it is now.

For the check digit, the characters are weighted from the right: 1 for the check digit, 2 for the last of the six digits, and so on. Letters count from 10 for "A" to 35 for "Z", and "A" as a check digit also counts as 10. A number with one letter leaves the ninth place blank, and that blank counts as 36. For "A123456(3)" the blank gives 324, the letter 80, the six digits 77 and the check digit 3, which makes 484, or 44 times 11. For "A128456(3)" the sum is 509, which leaves a remainder of 3, so this number fails.

I do not want to discard a number that fails the check. The present code reports it, and a user can probably correct one wrong character more easily than type the whole number. So the result becomes a ranking: PARTIAL for the old heuristics, COMPLETE for a full number with a wrong check digit, and VERIFIED for one that passes. A candidate is stored only if its quality is at least that of the value already held. In the example with two lines, "A123456(3)" now survives the later "A128456(3)", and in the reverse order it replaces it. Candidates of equal quality keep today's rule that the later one wins.

The fallback keeps the two existing regexes, the 14 and the 9 exactly as they are. A line such as "A12345(3)", with a digit missing, is still stored as it stands, and a dashed line without a complete number still goes through the offset. That means "12-03-15 A123456(3", without its closing bracket, still yields "5 A123456(3". I accept this, because loosening the pattern to allow a missing bracket would also accept the first digit of a longer bracketed group. The isNotEmpty check on the substring can go, since the substring always includes the "(" itself.

The running quality starts at PARTIAL, the lowest value, so the first candidate of any kind is accepted without a separate null case. It has to be a local variable next to resultDic and not a property: the fragment that scans with the camera calls recognize on the shared instance, and a quality left over from one bitmap must not suppress the number found in the next. That fragment sets itself as the listener, and neither that assignment nor the call to recognize is affected. The key remains "hkid" and its value remains a String.

Two comments stop being true and need new wording. The one next to resultDic says that the last match wins for every key, which will hold only for "dob" and "name". The description at the top says that bracketed lines are tested against two hkid patterns, while there will be three, along with a preference between numbers. The explanation of the offset moves with the code it describes, because the fallback still behaves that way.

A test should pin down the extracted value for a dashed line with one letter, for a dashed line with two letters, for a line with an earlier bracket, and for a number with plain text around it. It should feed "A123456(3)" and "A128456(3)" in both orders and expect the first number each time. It should also confirm that a lone "A128456(3)" is still reported and that "A12345(3)" comes through unchanged. Since readHkid is private, such a test has to go through the listener with a stubbed recognition result, or the function has to become internal later. I leave its visibility narrow for now.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit text recognition on a bitmap and picks out fields keyed "hkid", "dob" and "name"
  * from the recognised lines, reporting them to the listener as an ordered map. Lines containing
- * "(" are tested only against the two hkid patterns, and lines matching dobRegex become "dob". Any
+ * "(" are tested only against the hkid patterns: a complete number is cut out of its line, and one
+ * with a correct check digit is preferred. Lines matching dobRegex become "dob". Any
  * other line counts as "name" only if it has no digits and its box starts near a fixed spot on the
  * image. The processing flag drops new requests while one is pending, and the companion holds a
  * shared instance.
@@ -33,37 +34,20 @@
             recognizer.process(image)
                 .addOnSuccessListener { text ->
                     val resultDic = LinkedHashMap<String, String>()
-                    // A later match for the same key overwrites an earlier one, so the last
-                    // matching line in block order wins.
+                    var hkidQuality = HkidQuality.PARTIAL
+                    // A later "dob" or "name" overwrites an earlier one, so the last matching line
+                    // in block order wins. A later "hkid" does so only if its quality is not lower
+                    // than that of the stored one.
                     for (block in text.textBlocks) {
                         for (line in block.lines) {
                             val value = line.text
 
                             if (value.isNotEmpty()) {
                                 if (value.contains("(")) {
-                                    if (value.contains(hkidRegex) || value.contains(
-                                            hkidPrefixRegex
-                                        )
-                                    ) {
-                                        if (value.contains("-")) {
-                                            var signMark = value.indexOf("(")
-                                            // When a dash is present, text is taken from 9
-                                            // characters before the "(", and only when "(" sits
-                                            // past index 14. For example, with "(" at index 20 the
-                                            // result starts at index 11; otherwise nothing is
-                                            // stored for this line.
-                                            if (signMark > 14) {
-                                                signMark -= 9
-                                                var hkid =
-                                                    value.substring(signMark)
-                                                if (hkid.isNotEmpty()) {
-                                                    hkid = hkid.trim()
-                                                    resultDic["hkid"] = hkid
-                                                }
-                                            }
-                                        } else {
-                                            resultDic["hkid"] = value
-                                        }
+                                    val candidate = readHkid(value)
+                                    if (candidate != null && candidate.quality >= hkidQuality) {
+                                        hkidQuality = candidate.quality
+                                        resultDic["hkid"] = candidate.value
                                     }
                                 } else if (value.contains(dobRegex)) {
                                     // dobRegex needs a two-digit day, a two-digit month and a
@@ -120,13 +104,59 @@
         }
     }
 
+    // Reads the hkid from a line that contains "(", or returns null if the line yields none.
+    private fun readHkid(line: String): HkidCandidate? {
+        val match = hkidCompleteRegex.find(line)
+        if (match != null) {
+            val (number, checkDigit) = match.destructured
+            val quality = if (isCheckDigitValid(number + checkDigit)) {
+                HkidQuality.VERIFIED
+            } else {
+                HkidQuality.COMPLETE
+            }
+            return HkidCandidate(match.value, quality)
+        }
+        if (!line.contains(hkidRegex) && !line.contains(hkidPrefixRegex)) {
+            return null
+        }
+        if (!line.contains("-")) {
+            return HkidCandidate(line, HkidQuality.PARTIAL)
+        }
+        // Without a complete number on a line with a dash, text is taken from 9 characters before
+        // the first "(", and only when that "(" sits past index 14.
+        val signMark = line.indexOf("(")
+        if (signMark <= 14) {
+            return null
+        }
+        return HkidCandidate(line.substring(signMark - 9).trim(), HkidQuality.PARTIAL)
+    }
+
+    // Expects letters, digits and check digit without brackets. Weights rise from 1 at the check
+    // digit to 9 at the first of two letters, and the weighted sum must be divisible by 11. With a
+    // single letter the ninth place is blank, which counts as 36.
+    private fun isCheckDigitValid(hkid: String): Boolean {
+        var sum = if (hkid.length < 9) 36 * 9 else 0
+        for ((index, char) in hkid.withIndex()) {
+            val charValue = if (char in '0'..'9') char - '0' else char - 'A' + 10
+            sum += charValue * (hkid.length - index)
+        }
+        return sum % 11 == 0
+    }
+
     companion object {
         val instance = IdCardRecognizer()
 
         private val hkidRegex = """.[A-Z]([0-9]+)""".toRegex()
         private val hkidPrefixRegex = """^[A-Z]([0-9]+)""".toRegex()
+        private val hkidCompleteRegex =
+            """(?<![A-Z])([A-Z]{1,2}[0-9]{6})\s*\(([0-9A])\)""".toRegex()
         private val dobRegex =
             """^([0-2][0-9]|(3)[0-1])(-)(((0)[0-9])|((1)[0-2]))(-)\d{4}""".toRegex()
         private val nameRegex = """^([^0-9]*)$""".toRegex()
     }
+
+    // Declared from worst to best, because candidates are compared by this order.
+    private enum class HkidQuality { PARTIAL, COMPLETE, VERIFIED }
+
+    private class HkidCandidate(val value: String, val quality: HkidQuality)
 }
